The empty state for sent letters always shows the same title and body, so it only suits one situation: nothing has been sent yet. A screen whose sent list is empty for another reason, such as a filter that matches nothing, has to show misleading text or build its own copy of the box and row. Let a caller supply its own string resource for the title, the body or both, and keep the standard wording for whichever is not supplied. Code that creates the empty state as it does today must get exactly the texts it gets now.

The content renders a single DetailRow, and both of its texts are looked up on the spot from `empty_sent_letters_title` and `empty_sent_letters_body`. The class has no fields and no declared constructor, so nothing a caller does can influence that wording. The look of the empty state, a secondary background box with a row in it, is reusable, but the message is welded to it. If the list is empty because of a filter, the only choices are the wrong message or a second class that repeats all the layout code for the sake of two strings.

The two resource ids are the only thing that has to vary, so I turn them into final fields, `titleRes` and `bodyRes`. The lookup through `l3.e_2.f` stays inside `invoke`, right where the row is emitted, and simply receives the field instead of a constant. Taking ready-made strings instead would be possible, but then each caller would have to resolve them beforehand, and the standard texts would need a separate path because they can only be resolved with a composer at hand. Ids keep one path for both cases.

For the way in, a public constructor with two ints is the obvious candidate, and I decide against it. Two adjacent int parameters are easy to swap, and the compiler would say nothing while the title and body traded places. It would also force a caller that only wants another body to repeat the standard title id. Instead I add `withTitle` and `withBody`, each returning a new instance with one id replaced and the other carried over. The two-int constructor exists but stays private, so the order of its arguments matters only within this class.

Existing callers probably create the object with no arguments, and declaring any constructor makes the implicit one disappear. I therefore declare the public no-argument constructor explicitly and let it pass the two standard ids. The fields are final and the new methods never alter the instance they are called on, so an instance that is shared between screens cannot have its text changed by one of them.

Take `new EmptySentLettersContent()`: under the present lines the row gets the strings for `empty_sent_letters_title` and `empty_sent_letters_body`, and under the new lines the fields hold those same two ids, so the row gets the same strings. Now take a body id of 2131820999 for a filtered list. Today there is nowhere to pass it. With the new lines, `new EmptySentLettersContent().withBody(2131820999)` holds the standard title id and 2131820999, so the row shows the usual title above the filter's own body. Adding `.withTitle(2131821000)` replaces the title too and keeps 2131820999 as the body, and calling the two in the opposite order ends with the same pair.

I do not check the ids. An id that does not belong to a string will probably fail at lookup, as it would anywhere else in the app, and quietly falling back to the standard text would hide the mistake. Each `with` call creates a new object, so a caller that recomposes often may prefer to build its variant once and keep it; the method comments say that a copy is returned. The other arguments to DetailRow, including the null and the trailing 0 and 8, stay as they are. The header comment currently says the row holds the `empty_sent_letters` strings, which would be only half true, so it needs rewording.

A test should pin down that the no-argument form still renders the two standard strings. It should then check that `withBody` alone leaves the title standard, that `withTitle` alone leaves the body standard, and that chaining both in either order shows both replacements in their proper positions. One more case is worth having: after calling `withBody` on an instance, rendering the original instance still gives the standard body.

@@ -1,6 +1,8 @@
 /*
  * Shows the empty state for sent letters: a box colored BackgroundSecondary, sized from the item
- * scope's e() modifier, holding a DetailRow with the empty_sent_letters title and body strings.
+ * scope's e() modifier, holding a DetailRow with a title and a body string. These are the
+ * empty_sent_letters strings unless withTitle() or withBody() picks another resource, for example
+ * when the list is empty because a filter matches nothing.
  */
 package app.letter.ui2;
 
@@ -13,6 +15,21 @@
 import app.ui7.l2_2;
 
 public final class EmptySentLettersContent implements f90.q_2 {
+
+    // String resource ids, resolved each time the row is rendered.
+    private final int titleRes;
+    private final int bodyRes;
+
+    // Uses the standard texts, for a list to which no letter has been sent yet.
+    public EmptySentLettersContent() {
+        this(com.cymedor.android.R.string.empty_sent_letters_title,
+                com.cymedor.android.R.string.empty_sent_letters_body);
+    }
+
+    private EmptySentLettersContent(int titleRes, int bodyRes) {
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -52,8 +69,8 @@
             b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
-            DetailRowKt.DetailRow(h1.h_2.a(), l3.e_2.f(composer, com.cymedor.android.R.string.empty_sent_letters_title),
-                    l3.e_2.f(composer, com.cymedor.android.R.string.empty_sent_letters_body), null, composer, 0, 8);
+            DetailRowKt.DetailRow(h1.h_2.a(), l3.e_2.f(composer, titleRes),
+                    l3.e_2.f(composer, bodyRes), null, composer, 0, 8);
             composer.t();
         } else {
             composer.H();
@@ -61,4 +78,16 @@
         return q80.w_2.a;
     }
 
+    // Returns a copy that shows the given string resource as its title and keeps the body of this
+    // instance, which is itself left unchanged.
+    public EmptySentLettersContent withTitle(int newTitleRes) {
+        return new EmptySentLettersContent(newTitleRes, bodyRes);
+    }
+
+    // Returns a copy that shows the given string resource as its body and keeps the title of this
+    // instance, which is itself left unchanged.
+    public EmptySentLettersContent withBody(int newBodyRes) {
+        return new EmptySentLettersContent(titleRes, newBodyRes);
+    }
+
 }
